Pulling down to refresh the favorites list always throws the reader back to the first post, even when the same favorites come back. Someone who scrolled halfway down to check for updates loses their place every time. After a reload that finds posts, the list should stay where it was. The first load, and a load that follows the empty state, should still start at the top.

On every successful load that returns posts, `onSuccess` builds a fresh `PostsAdapter`. It then creates a new `LinearLayoutManager` and hands both to `views.recyclerView`. A newly created layout manager has no anchor, so it lays out from position 0. Whatever scroll position the previous layout manager held is thrown away. Swipe to refresh stops the spinner in this same callback, so reloads come through here too, and each one resets the scroll.

I could keep the old adapter and layout manager and only swap the post list. The code's own comment says a new adapter is deliberately created on every load, and the listener is wired to the new `viewHelper` afterwards, so I don't want to change that. The smaller step is to keep the rebuild but carry the scroll state across it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I read the state from whatever layout manager the recycler currently holds, then restore it on `mLayoutManager` once the new adapter is attached. This needs imports for `android.os.Parcelable` and `RecyclerView`, both from the platform and the AndroidX library already in use.

Some cases should not restore anything. The state should only be captured while the recycler is actually showing a list, so the capture has to happen at the top of the else branch, before that branch sets the recycler to `View.VISIBLE`. If the previous result was the empty state, the recycler is `View.GONE`, either from an empty success or from the 26404 error path. In that case its old layout manager still holds a stale position from an earlier list, and restoring that position would be wrong, so those loads start at the top. On the very first load there is probably no layout manager yet. `getLayoutManager()` then returns null, which the null check covers. Other errors do not touch the recycler, so the next success still sees it visible and keeps the position. If the refreshed list is shorter than the saved anchor, `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is the sensible fallback. This should still be checked on a device.

For example, say a user has 30 favorites, scrolls so post 20 is at the top, and pulls to refresh. If the same 30 come back, today the list jumps to post 0. With the change, post 20 stays at the top with the same pixel offset. If the refresh returns only 10 posts, the saved anchor of 20 is out of range and the list shows from post 0, as it does today. If the previous result was the empty state and the next load finds 5 posts, the recycler was `GONE`, nothing is captured, and the list starts at post 0.

A test should pin down three things: a refresh with an unchanged list keeps the first visible position, a refresh after the empty state starts at position 0, and a shrunken list does not crash and falls back to the top. Everything else in the callback stays as it is: visibility of the empty views, the adapter fields, and the listener assignment.

@@ -8,10 +8,12 @@
  */
 package ir.almelix.mpapp.activities;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.PostsAdapter;
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
@@ -75,6 +77,19 @@
                 this.activity.views.emptyButton.setVisibility(View.VISIBLE);
                 this.activity.views.recyclerView.setVisibility(View.GONE);
             } else {
+                // Remember where the reader was, so a reload such as swipe to refresh does not
+                // jump back to the first post. Only a list that is currently shown counts; after
+                // the empty state the old position is stale and the new list starts at the top.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldLayoutManager =
+                    this.activity.views.recyclerView.getLayoutManager();
+                if (
+                    oldLayoutManager != null &&
+                    this.activity.views.recyclerView.getVisibility() == View.VISIBLE
+                ) {
+                    scrollState = oldLayoutManager.onSaveInstanceState();
+                }
+
                 this.activity.views.emptyTitle.setVisibility(View.GONE);
                 this.activity.views.emptyIcon.setVisibility(View.GONE);
                 this.activity.views.emptyButton.setVisibility(View.GONE);
@@ -109,6 +124,12 @@
                     this.activity.viewHelper
                 );
 
+                // Put the new layout manager back at the remembered position; if the new list is
+                // too short for it, the layout falls back to the first post.
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
+
                 // The listener is attached after the adapter is set and holds the same post list.
                 this.activity.viewHelper.listener = new FavoriteListener(this, posts);
             }
